When an access gateway answers the port mapping query with an F_Port list that has spaces around an id, such as "4; 5;6", the list cannot be read and building the whole gateway stops. The error then blames switchshow, which worked fine. Harmless spacing and empty parts should be accepted, and a list with no ids in it should count as no configured F_Ports. A list that really is malformed, or any other failed mapping query, should still stop the build, but the log and the error should name the mapping command that failed and, for an unreadable list, its text and the port.

The mapping for each N_Port comes from the "Configured F_Ports" value of the ag reply, and parsePortMappings turns that value into integers. It splits on semicolons and hands each piece to Integer.parseInt exactly as it stands. That method accepts no surrounding whitespace, so the parser only works when the ids sit tightly against the semicolons. The check for "None" is just as strict, because it compares the raw value.

Take "4; 5;6" as the first example. The split gives "4", " 5" and "6". The first becomes 4, and the second makes Integer.parseInt throw NumberFormatException with the text For input string: " 5". No collection comes back, even though the meaning of the list is plain. With each piece trimmed before it is parsed, the same value gives [4, 5, 6], which is also what "4;5;6" gives both now and afterwards.

What happens to that exception is the second half of the problem. getPortMapping catches only IOException, so the NumberFormatException passes it by, without the message that names the port WWN and the switch address. It then passes through buildPortMapping and lands in the broad catch of buildSwitch. There the log says "Unable to parse switchshow:" and the rethrown RuntimeException says "Command failed: " followed by the switchshow command. Whoever reads that goes looking at the wrong output.

The wrong blame is not limited to malformed numbers. A read failure in getPortMapping is wrapped with a good message, yet that wrapper goes through the same catch in buildSwitch and gets the same switchshow headline. The cause is simply that the mapping queries run inside the try block that exists for switchshow. So tolerant parsing alone would hide the commonest trigger and leave the misleading report in place for everything else.

I therefore want the mapping step out of buildSwitch. build() can call buildPortMapping directly after buildSwitch returns, which is the same point in the sequence as today: the ports have been parsed from switchshow, and the SFP step has not begun. buildPortMapping needs a BrocadeAgSwitch, so buildSwitch should declare that type as its result. It already returns such an object, and the method is private, so nothing outside the class is affected.

Each query then needs its own handling. I put the try block inside the loop of buildPortMapping, where the exact command string for the port is known. For a port with index 3 the log and the RuntimeException speak of "ag --mapshow 3". For that string to be available in the catch, the N_Port test moves up from getPortMapping into the loop, and the command is passed down. Ports of any other type are still skipped without a query and get no mapping entry.

One alternative is to log a bad mapping and carry on with the remaining ports. I decide against it. The class comment states that a failure while building the switch stops build(), and a gateway model that silently lacks one mapping looks just like one where the N_Port has no configured F_Ports. Wrong data that looks right is worse than a clear stop. Another alternative is to let build() throw the DataSourceErrorException itself, but it declares only SchemaException, and the model builder that constructs this class and calls build() on it should not have to change. An unchecked RuntimeException with the real failure as its cause keeps the present form.

For a list that is truly unreadable, getPortMapping should treat the NumberFormatException much as it treats a read failure: a DataSourceErrorException of type INTERNAL_ERROR that names the port WWN and the switch address. I also include the text of the list, since the number exception only quotes the one piece it tripped over. This does mean that the direct cause of the RuntimeException is now a DataSourceErrorException, with the NumberFormatException one level deeper. Code that inspects the direct cause for a number error would notice, though I consider that unlikely.

The second example is "4;x". Under the present lines it ends as a RuntimeException about switchshow, with a bare NumberFormatException beneath it. Under the new lines it is still a RuntimeException and still stops the build, but its message names the ag command with the port index, and its cause says that the configured F_Ports "4;x" could not be parsed. parsePortMappings itself still throws NumberFormatException for that value, so anything calling it directly sees the same type as before.

Empty parts need a decision. Trailing ones are already dropped by the split, so "4;5;" gives [4, 5] today, while ";4" fails on its leading empty string. Skipping every piece that is empty after trimming makes the two consistent. A value of ";" alone currently yields an empty collection, so a mapping entry with no F_Ports is created, although the method comment promises null if none was parsed. Returning null there honours that promise and leaves the entry out. A value of only spaces, or "None" with spaces around it, likewise means nothing is configured.

Several comments need to follow. The class comment should cover mapping failures as well as switch failures, and the remark in getPortMapping that buildSwitch does the unchecked wrapping stops being true. The catch in buildSwitch still covers the switch status step too, and I leave that alone, because this work is about the mapping queries only.

Tests on parsePortMappings can be direct, since it is static and package-private. They should pin [4, 5, 6] for both "4;5;6" and "4; 5;6", [4] for ";4", null for null, "", " ", "None", " None " and ";", and a NumberFormatException for "4;x". A test at the level of build() should feed a good switchshow reply and a malformed mapping reply, then check that the exception message names the ag command with the port index and that its cause carries the list text.

@@ -4,7 +4,8 @@
  * switchshow output is used twice: once as a key/value header for the switch fields and once by
  * BrocadePortBuilder for the port table. Port mappings are then queried with ag --mapshow for each
  * N_Port, so they depend on the port types set from switchshow. A failure while building the
- * switch is rethrown unchecked, which stops build().
+ * switch or reading a port mapping is rethrown unchecked, which stops build(). Mapping failures
+ * are reported under their own ag command, not under switchshow.
  */
 package com.seldania.sanscreen.acquisition.datasource.brocade.builders;
 
@@ -56,7 +57,10 @@
         acquireVersion(instance);
         // The switch is built before the SFP and portshow steps, since both work on switchModel
         // and the ports read from switchshow.
-        BrocadeSwitch switchModel = buildSwitch(instance);
+        BrocadeAgSwitch switchModel = buildSwitch(instance);
+        // The mapping queries need the port types from switchshow, but they are commands of their
+        // own and report their own failures.
+        buildPortMapping(switchModel);
 
         // build sfps & ports
         BrocadeSFPBuilder.buildSFPs(builder, switchModel);
@@ -77,7 +81,7 @@
      */
     private static final Pattern switchShowKeyValueEnd = Pattern.compile("^((?!:).)*$");
 
-    private BrocadeSwitch buildSwitch(BrocadeInstance instance) {
+    private BrocadeAgSwitch buildSwitch(BrocadeInstance instance) {
         try {
             CommandResult result = builder.executeCommand(SWITCH_SHOW_COMMAND);
 
@@ -105,54 +109,64 @@
             // The same switchshow result is handed to the port parser, so no second switchshow
             // command is run.
             BrocadePortBuilder.parseSwitchShowResult(agSwitch, result);
-            buildPortMapping(agSwitch);
 
             return agSwitch;
         } catch (Exception e) {
+            // Port mapping failures do not end up here, see buildPortMapping.
             logger.warn("Unable to parse switchshow: " + e.getMessage());
             throw new RuntimeException("Command failed: " + SWITCH_SHOW_COMMAND, e);
         }
     }
 
     /**
-     * Builds the N_Port to F_Port mappings of the access gateway
-     *
-     * @throws DataSourceErrorException
-     */
-    private void buildPortMapping(BrocadeAgSwitch agSwitch) throws DataSourceErrorException {
+     * Builds the N_Port to F_Port mappings of the access gateway. A failure is rethrown unchecked
+     * and names the ag command of the port it belongs to.
+     */
+    private void buildPortMapping(BrocadeAgSwitch agSwitch) {
         // Only ports for which getPortMapping returns a collection get a mapping entry. The others
         // are left out.
         BrocadePortMappings nPortToFPorts = agSwitch.getPortMappings();
         for (BrocadePort port : agSwitch.getPorts().values()) {
-            Collection<Integer> fPorts = getPortMapping(port);
-            if (fPorts != null) {
-                BrocadePortMapping portMapping = agSwitch.createPortMapping(port.getIndex());
-                portMapping.setMappings(fPorts);
-                nPortToFPorts.add(portMapping);
+            // Only N_Ports are queried, so other ports cost no extra command. This relies on the
+            // port types already set from switchshow.
+            if (port.getType() != BrocadePortType.N_Port) {
+                continue;
             }
-        }
-    }
-
-    private Collection<Integer> getPortMapping(BrocadePort port) throws DataSourceErrorException {
-        // Only N_Ports are queried, so other ports cost no extra command. This relies on the port
-        // types already set from switchshow.
-        if (port.getType() != BrocadePortType.N_Port) {
-            return null;
-        }
-
-        // For example, port index 3 runs "ag --mapshow 3".
-        CommandResult result = builder.executeCommand(AG_MAP_SHOW_COMMAND + " " + port.getIndex());
+
+            // For example, port index 3 runs "ag --mapshow 3".
+            String command = AG_MAP_SHOW_COMMAND + " " + port.getIndex();
+            try {
+                Collection<Integer> fPorts = getPortMapping(port, command);
+                if (fPorts != null) {
+                    BrocadePortMapping portMapping = agSwitch.createPortMapping(port.getIndex());
+                    portMapping.setMappings(fPorts);
+                    nPortToFPorts.add(portMapping);
+                }
+            } catch (Exception e) {
+                logger.warn("Unable to acquire port mapping with " + command + ": " + e.getMessage());
+                throw new RuntimeException("Command failed: " + command, e);
+            }
+        }
+    }
+
+    private Collection<Integer> getPortMapping(BrocadePort port, String command) throws DataSourceErrorException {
+        CommandResult result = builder.executeCommand(command);
         CLIReader response = new CLIReader(new StringReader(result.getOutput()), null);
 
-        Map<String, String> kv;
+        String configuredFPorts = null;
         try {
             // Only the "Configured F_Ports" value from the key/value output is used.
-            kv = response.parseSection();
-            return parsePortMappings(kv.get("Configured F_Ports"));
+            configuredFPorts = response.parseSection().get("Configured F_Ports");
+            return parsePortMappings(configuredFPorts);
+        } catch (NumberFormatException e) {
+            // The whole list is quoted, since the exception only knows the part that failed.
+            String msg = "Unable to parse configured F_Ports \"" + configuredFPorts + "\" for " + port.getWwn()
+                    + " during construction of " + builder.ipAddress;
+            throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, msg, e.getMessage(), e);
         } catch (IOException e) {
             String msg = "Unable to retrieve port mapping for " + port.getWwn() + " during construction of " + builder.ipAddress;
             // Read failures are rethrown as an internal data source error naming the port WWN and
-            // switch address. buildSwitch then wraps them unchecked.
+            // switch address. buildPortMapping then wraps them unchecked.
             throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, msg, e.getMessage(), e);
         }
     }
@@ -164,19 +178,24 @@
      * @return a collection of integers, or null if none was parsed
      */
     static Collection<Integer> parsePortMappings(String value) {
-        // Empty, null or "None" all mean the N_Port has no configured F_Ports, so the caller adds
+        // Blank, null or "None" all mean the N_Port has no configured F_Ports, so the caller adds
         // no mapping.
-        if (StringUtils.isEmpty(value) || value.equals("None")) {
+        if (StringUtils.isBlank(value) || value.trim().equals("None")) {
             return null;
         }
 
-        // The value is a list of semicolon-separated ids, so "4;5;6" gives [4, 5, 6]. A
-        // non-numeric part makes Integer.parseInt throw NumberFormatException.
+        // The value is a list of semicolon-separated ids, so "4;5;6" gives [4, 5, 6]. Spaces
+        // around an id and empty parts are ignored, so "4; 5;;6" gives the same. A non-numeric
+        // part makes Integer.parseInt throw NumberFormatException.
         String[] ports = value.split(";");
         Collection<Integer> portIds = new ArrayList<>(ports.length);
         for (String p : ports) {
-            portIds.add(Integer.parseInt(p));
-        }
-        return portIds;
+            String id = p.trim();
+            if (!id.isEmpty()) {
+                portIds.add(Integer.parseInt(id));
+            }
+        }
+        // A list of nothing but separators holds no ids and counts as no configured F_Ports.
+        return portIds.isEmpty() ? null : portIds;
     }
 }
